The wholesale category screen decides once, while it is being set up, whether to show its no-network panel. If the connection drops while the screen is open, nothing tells the user. If the screen was opened offline and the connection comes back, the panel stays up until the user refreshes by hand. The panel should match the actual connection for as long as the screen is in front, and be right again when the user returns to it: shown when there is no network, hidden when there is. Opening the screen and refreshing by hand must keep working.

The cause sits in initUI. It sets the content view, looks up nonetLayout, asks NetUtil.CheckNetworkAvailable once, and shows the panel if the answer is false. The comment above that check admits the limit: losing the network later does not show the panel. There is also no branch that hides the panel, so a panel that was shown in this layout stays shown. Only running the setup again, which the header comment says shuaxin does, gives a fresh view and a fresh answer.

Two sequences show the effect. Open the screen on a working connection: CheckNetworkAvailable returns true, setVisibility is never called, and when the connection then drops the panel keeps whatever state the layout gave it. Open the screen offline: the check returns false, setVisibility(1) runs, and when the connection returns the user still sees the no-network panel over a screen that would work.

The value 1 deserves a word, because it looks like the bug and is not. The visibility constants are VISIBLE at 0, INVISIBLE at 4 and GONE at 8, so 1 is none of them. The framework masks the argument down to the visibility bits, which leaves 0, so the panel does appear. That is luck rather than intent, and since I need both a show and a hide value in the same place, I use View.VISIBLE and View.GONE there.

What is missing is a signal that the connection has changed. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for exactly that, so I register a small BroadcastReceiver for it in onResume and unregister it in onPause. The receiver carries no logic about the intent; it only calls one method, updateNonetLayout, which asks NetUtil again and sets the panel to match. initUI calls the same method, so setup and later changes cannot disagree about what counts as offline.

The obvious smaller step would be to call initUI again from onResume. I reject it for two reasons. It replaces the whole view tree, as the comment above setContentView says, so a returning user would probably lose their scroll position. It also does nothing for a connection that drops while the user is looking at the categories. Polling on a timer would cover that case, but it spends work to learn late what the system already announces.

Tying the receiver to onResume and onPause means it is not registered while another screen is in front, and each registration is matched by one unregistration. Changes during the pause are not lost: the connectivity broadcast is sticky, so registering again delivers the latest one and the panel is recomputed. If no such broadcast has been sent since the device started, the connection has not changed either, and the answer from initUI still stands. That is why I do not add a separate check in onResume.

The receiver works on the nonetLayout field and not on a captured view. This matters because a rerun of initUI inflates a new layout and assigns the field afresh; the next broadcast then reaches the panel that is on screen. Receiver callbacks arrive on the main thread, so touching the view from there is safe. The base class probably runs initUI during creation, well before the first resume, but I cannot take that from these lines, so updateNonetLayout returns early while the field is still null.

With the new lines the two sequences come out right. Open connected, then lose the network: the broadcast arrives, CheckNetworkAvailable returns false, and the panel goes to VISIBLE. Open offline, then reconnect: the first check shows the panel, the later broadcast finds true, and the panel goes to GONE. During a handover from one network to another the panel may show for a moment, if the check reports no connection in between, and the next broadcast hides it again.

One thing does shift at setup. With a connection present, the present code leaves the panel in the state the layout declares, while the new code sets it to GONE explicitly. The layout most likely declares it gone already, but that still has to be checked, along with whether CheckNetworkAvailable only reports and shows no message of its own, since it will now be asked more often. The two places in the program that open this screen do so with a plain startActivity and need nothing new. The comment in initUI and the header comment both describe a setup-only check, so both have to change.

A test should pin the panel rather than the receiver: connected at setup gives GONE, offline at setup gives VISIBLE, and a connectivity broadcast while resumed moves it each way. It should also change the connection between a pause and a resume and expect the right state afterwards, and send a broadcast after initUI has been rerun to confirm that the new panel is the one that changes.

@@ -2,11 +2,16 @@
  * Wholesale purchasing category screen. gotopifalist, bound as a click handler, maps the tapped
  * category view to a category name and opens the wholesale list screen with that name as the type1
  * extra. initUI shows the no-network panel when NetUtil reports no connection, and shuaxin repeats
- * that setup.
+ * that setup. While the screen is in front, connectivity broadcasts keep the panel in step with the
+ * actual connection.
  */
 package com.raldanex.app.activity.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,17 @@
 	 * Panel shown when no network is available; it is looked up again on each initUI run.
 	 */
 	private LinearLayout nonetLayout;
+	/**
+	 * Listens for connection changes between onResume and onPause. It works on the nonetLayout
+	 * field, so it also reaches the new panel after initUI has been rerun.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNonetLayout();
+		}
+	};
+
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -147,10 +163,8 @@
 		// On a rerun this replaces the whole view tree, so views must be looked up after it.
 		setContentView(R.layout.activity_pifacaigou);
 		nonetLayout=(LinearLayout) findViewById(R.id.nonet);
-		// The check runs only during setup, so losing the network later does not show the panel.
-		if(!NetUtil.CheckNetworkAvailable(this)){
-			nonetLayout.setVisibility(1);
-		}
+		// This covers the state at setup; later changes arrive through netReceiver.
+		updateNonetLayout();
 		hidesearchicon();
 		setTitle("批发采购");
 	}
@@ -164,6 +178,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also delivers a change missed while paused.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the no-network panel when there is no connection and hides it when there is one.
+	 */
+	private void updateNonetLayout() {
+		// A broadcast has nothing to update until initUI has looked up the panel.
+		if(nonetLayout==null){
+			return;
+		}
+		if(NetUtil.CheckNetworkAvailable(this)){
+			nonetLayout.setVisibility(View.GONE);
+		}else{
+			nonetLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void regUIEvent() {
 		
 	}
